The order list keeps growing as more pages load, but the only way back to the newest orders is to swipe up through everything already passed. Once the user has scrolled several orders down, the list should offer a visible one-tap way to return smoothly to the top. It should stay out of sight near the top and must not hide the end-of-list message.

The list ends with the `list_footer` item, which calls `LoadMoreFooter` with `pagingInFlight`, `endReached` and whether the list has items. So the list is built to be extended page by page, and after that footer item nothing else is emitted. A user who has scrolled through several pages has no control for going back and has to swipe the whole distance. That is awkward in an order list, where the most recent entries are probably at the top.

I want a small floating "回到顶部" button driven by the `listState` that the list already uses. Visibility comes from `listState.firstVisibleItemIndex >= 5`, wrapped in `derivedStateOf` so that recomposition follows the boolean and not every change of index. Another option would be to scroll to the top when the already selected tab is tapped, but that gesture is hidden and would need the scroll state to be passed up through several composables. A button next to the list keeps the state local and is visible exactly when it is useful.

Two details need care. The first is the coroutine scope: `animateScrollToItem` is a suspend function, and the button disappears halfway through the animation, as soon as the first visible index falls below 5. If the scope lived inside the button, leaving composition would cancel the scroll and strand the user near the fifth order. I therefore remember the scope in the list function, beside the visibility state. The second is layout: the button sits in its own `fillMaxSize` box, drawn after the list, so it needs a parent that stacks its children. The surrounding pull-to-refresh box should provide that, and I state the dependency in a comment. The outer box has no click handler, so only the pill itself takes taps.

Placement matters because `LoadMoreFooter` shows "没有更多了" and the loading row, and these are centred. I align the button to the bottom end so that it stays clear of that text. In the middle of the list it can briefly cover part of a card, which a small scroll resolves. Its colours come from `AppColors`, with a border so that it stands out against a card.

Take a list of 20 orders. With the first visible index at 12, the present code shows only the list, while the new code shows the button, and a tap animates to item 0. With the first visible index at 4, the button is absent, and at 5 it appears. A list too short to scroll that far never shows it. A UI test should pin down the boundary between 4 and 5, and should check that one tap ends at index 0 even though the button vanishes on the way. It should also check that "没有更多了" is still displayed at the end of a long list.

@@ -561,6 +561,16 @@
             LoadMoreFooter(pagingInFlight, endReached, list.isNotEmpty())
         }
     }
+
+    // The scope belongs to the list and not to the button, because the button leaves composition
+    // partway through the animation and would cancel the scroll with it.
+    val scope = rememberCoroutineScope()
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= 5 }
+    }
+    if (showBackToTop) {
+        BackToTopButton(onClick = { scope.launch { listState.animateScrollToItem(0) } })
+    }
 }
 
 /**
@@ -596,6 +606,33 @@
             }
             // The end text also requires items, so an empty result never shows the end message.
             endReached && hasItems -> Text(text = "没有更多了", color = AppColors.textSecondary(), fontSize = 12.sp)
+        }
+    }
+}
+
+/**
+ * Floats above the list, so the parent must stack its children as PullToRefreshBox does. It sits
+ * at the bottom end to keep clear of the centred footer text.
+ */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(end = 12.dp, bottom = 16.dp),
+        contentAlignment = Alignment.BottomEnd,
+    ) {
+        Box(
+            modifier = Modifier
+                .height(32.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(AppColors.cardBackground())
+                .border(1.dp, AppColors.buttonBorder(), RoundedCornerShape(16.dp))
+                .clickable(onClick = onClick)
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(text = "回到顶部", color = AppColors.textPrimary(), fontSize = 12.sp)
         }
     }
 }
